The plus button on a cart row has no upper bound: every click asks the store for one more, however high the count already is. Screens that know a purchase limit should be able to cap the quantity, while existing callers keep unlimited behaviour.

Today onClick reads the number shown in the quantity TextView, adds one, and passes the result straight to ApiData.getInstance().setCartQuantityWithId. Apart from a false store result, the only thing that stops an increase is the sold-individually flag on the original product. There is nothing in between for a ceiling. A row showing "5" always asks the store for 6, and a row with no original product, where the old comment says the quantity "always rises by one", has no guard at all.

I want an optional maximum carried by the listener itself. The adapter constructs it with four arguments, so that constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE, which means no limit. Using MAX_VALUE rather than a sentinel like 0 or -1 lets one plain comparison, quantity > maxQuantity, serve every case. The adapter can start passing a real limit later without breaking anything now. The check runs right after the new quantity is computed and before the ApiData instance is created or called. A click that would pass the limit therefore leaves the text, the price and the onItemUpdated callback untouched, the same way a false store result does today. Both branches compute the quantity separately, so both need the check. The else-branch comment has to stop claiming the quantity always rises.

Edge cases: the parse still happens before the comparison, so non-numeric text still throws NumberFormatException as it does now. If the shown count is already above the limit, every click is ignored. The count is not pulled back down, because lowering it is the decrease button's job. A limit of zero or below blocks all increases, and I accept that as the caller's choice. The sold-individually path is unchanged, since it never reaches the parse.

Examples with maxQuantity 5: a row showing "5" now computes 6 and returns without a store call, where today it would request 6. A row showing "4" computes 5, which is not above 5, so it is stored and shown as before. With the four-argument constructor, "5" still becomes 6. Tests should pin both boundary sides and confirm that the default constructor keeps unlimited behaviour.

@@ -22,12 +22,19 @@
     public final CartProductAdapter.CartProductViewHolder holder;
     public final CartProductAdapter owner;
     public final int position;
+    // largest quantity the plus button may reach; Integer.MAX_VALUE means no limit
+    public final int maxQuantity;
 
     public CartQuantityIncreaseClickListener(CartProductItem item, CartProductAdapter.CartProductViewHolder holder, CartProductAdapter owner, int position) {
+        this(item, holder, owner, position, Integer.MAX_VALUE);
+    }
+
+    public CartQuantityIncreaseClickListener(CartProductItem item, CartProductAdapter.CartProductViewHolder holder, CartProductAdapter owner, int position, int maxQuantity) {
         this.item = item;
         this.holder = holder;
         this.owner = owner;
         this.position = position;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -48,6 +55,10 @@
                 // The count comes from the TextView, not from the item, so a shown "2" becomes 3;
                 // text that is not an integer throws NumberFormatException.
                 int quantity = Integer.parseInt(quantityText.getText().toString()) + 1;
+                // a click that would pass the limit is ignored before any store call
+                if (quantity > this.maxQuantity) {
+                    return;
+                }
                 // ApiData is created here when no instance exists yet.
                 if (ApiData.instance == null) {
                     ApiData.instance = new ApiData();
@@ -64,8 +75,11 @@
             }
         } else {
             // Without an original product there is no sold-individually check, so the quantity
-            // always rises by one, subject to the same store call.
+            // rises by one up to the limit, subject to the same store call.
             int quantity = Integer.parseInt(quantityText.getText().toString()) + 1;
+            if (quantity > this.maxQuantity) {
+                return;
+            }
             if (ApiData.instance == null) {
                 ApiData.instance = new ApiData();
             }
